When the manufacturer data carries the account-key marker but is shorter than the block it declares, the V1 parser gets an index-out-of-bounds exception. That includes data holding only the marker byte, or a count that promises more key bytes than arrived. The generic catch handles it, so the log shows a stack trace labelled as a parse failure and the third-app flag gets raised, although the header and footer were parsed correctly. A truncated account block should be detected and reported as such, leaving payload3 unset without going through the failure path. Account-block reading should also read as its own step, not be buried in the header parsing.

Today the account-key handling sits at the tail of the try block in parse, after all header fields and the footer are written into data. It fetches manufacturer data from QuickStartHelper.extractManufacturerData when SDK_INT is above 35, and otherwise from scanRecord.getManufacturerSpecificData(2103). If the first byte is 8, it reads manufacturerSpecificData[1] as the account count. For a positive count it computes dataSize as accountKeyCount * 6 / 5 + 4 and copies that many bytes starting at index 1.

Nothing checks that the array is long enough for either read. With a marker byte and nothing after it, the read of index 1 throws. With a count that declares more bytes than the array holds, System.arraycopy throws. Both exceptions go to the single catch, which calls logErrorWithThrowable with "parse: " and then TwsCompatUtils.logThirdAppFlag. Because data was already assigned, the caller still gets a usable packet without payload3. The cost is misleading diagnostics: a short advertisement looks like a crash in the parser, and it triggers a flag meant for a different situation.

Take manufacturer data 08 05 01 02. The marker matches and the count is 5, so dataSize is 5 * 6 / 5 + 4 = 10. Only three bytes follow index 0, so the copy throws. The info log with accountNum:5 is written first, then the stack trace, then the flag. With just 08, the read of index 1 throws before even the info line is logged.

I want to pull the account-block logic out into a private static helper. It takes the manufacturer bytes and returns either the copied block or null, and parse assigns data.payload3 only when the result is non-null. A second small helper chooses the manufacturer data source, so the call site in parse reduces to three statements. The source choice stays exactly as it is: above 35 it uses QuickStartHelper, otherwise the ScanRecord lookup. The literals 2103, 35 and 8 become named constants so the helpers say what they mean. The values and the comparison directions do not change.

One option would be to wrap only the arraycopy in its own try/catch. That still relies on an exception for a condition that is simple arithmetic on known lengths, and it says nothing useful about how short the data was. Checking the lengths explicitly lets the error line report the declared count, the expected size and the number of bytes actually available. That is the information someone needs when looking at a bad advertisement.

Inside the helper the checks run in order. First comes the existing test: null, empty, or a first byte other than the marker logs the same "error: manufacturerSpecificData:" line as today and returns null. Next, a length below 2 logs that the block has no count. The count is then read and the existing info line is logged unchanged. A count of zero or less returns null quietly, as today. Finally the available bytes, length minus 1 since the block starts at index 1, are compared against dataSize. A shortfall logs a truncation error. Otherwise the copy is made exactly as before, still including the count byte as the block's first byte.

The count is still read as a signed byte. A count byte of 0x90 gives -112 and is skipped, both now and after the change. I am leaving that alone on purpose: whether counts above 127 exist in this advertisement format is unclear, and reading the byte as unsigned would change which packets get a payload3.

For well-formed data the output is identical. With 08 01 AA BB CC DD EE, the count is 1 and dataSize is 1 * 6 / 5 + 4 = 5. Six bytes are available, so payload3 becomes 01 AA BB CC DD under both versions, with the same info log. The only differences a caller can observe come with truncated input. In those cases logThirdAppFlag is no longer called, the generic "parse: " error with a throwable is no longer logged, and a specific error line appears instead. The returned packet is the same in every case: header, footer and payload set, payload3 unset.

Everything still runs inside the existing try. An exception from QuickStartHelper.extractManufacturerData or from the ScanRecord lookup, if either can throw, still goes to the catch as before. So the "returns the packet built so far" behaviour described at the top of the file still holds for real failures. Both the file-level comment and the method's doc comment need a sentence saying that a truncated account block is skipped rather than treated as a failure. The old inline comment about marker byte 8 moves into the helper's doc comment, which states the marker, the count position, the size formula and the null cases.

The helpers are static and private and depend only on their arguments, apart from Build.VERSION in the source selector. Nothing another class might call gets renamed. parse keeps its signature and the Parser contract, and the class keeps its annotation, so reflective lookups are unaffected. No new imports are needed, since ScanRecord, Build, QuickStartHelper, TwsLogUtils and TwsCaltaVoUtils are all already imported.

Tests should pin down the boundaries. For a count of 5 the minimum length is 11, so an array of exactly 11 bytes must yield a ten-byte payload3 and an array of 10 bytes must yield none, with no call to logThirdAppFlag. A single-byte array 08 must yield no payload3. A wrong marker must still log the original error text. A count of 0 or a negative count must leave payload3 unset without an error. For valid inputs, the header fields and footer must match what parse produced before.

There is one more case the checks must handle. A count of 4 gives 4 * 6 / 5 + 4 = 8 because of integer division, and that size has to match the copy length exactly. Since the helper uses the same expression for both the check and the copy, the two cannot drift apart.

@@ -4,7 +4,8 @@
  * Last, it takes an account-key block from manufacturer-specific data. That data comes from
  * QuickStartHelper on API levels above 35 and from the ScanRecord under id 2103 on lower levels.
  * An exception at any step is logged, and the method returns the packet built so far rather than
- * null.
+ * null. An account-key block that is shorter than its declared size is logged and skipped without
+ * being treated as a parse failure.
  */
 package com.android.vivo.tws.caltavo.parse.parser;
 
@@ -33,10 +34,19 @@
 public class TwsParserV1 implements Parser {
     private static final String TAG = "TwsParserV1";
 
+    /** Manufacturer id under which the account-key block is looked up on API level 35 and below. */
+    private static final int MANUFACTURER_ID = 2103;
+
+    /** Highest API level that still reads manufacturer data from the ScanRecord. */
+    private static final int LEGACY_MANUFACTURER_SDK_MAX = 35;
+
+    /** First byte of manufacturer data that marks an account-key block. */
+    private static final byte ACCOUNT_BLOCK_MARKER = 8;
+
     /**
      * Reads header fields and the footer at offset+18 to offset+21, then the account-key block
      * from manufacturer data. A record too short for the footer yields null before any packet is
-     * created.
+     * created. A truncated account-key block leaves payload3 unset without failing the parse.
      */
     @Override
     public PacketSource parse(int offset, BluetoothDevice bluetoothDevice, ScanRecord scanRecord) {
@@ -84,26 +94,10 @@
             System.arraycopy(bytes, offset_eighteen, mBinaryFooter, 0, 4);
             data.payload = mBinaryFooter;
 
-            byte[] manufacturerSpecificData;
-            if (Build.VERSION.SDK_INT > 35) {
-                manufacturerSpecificData = QuickStartHelper.extractManufacturerData(bytes);
-            } else {
-                manufacturerSpecificData = scanRecord.getManufacturerSpecificData(2103);
-            }
-            // Marker byte 8 selects the account block. A missing or empty array, or any other
-            // marker, only logs an error and leaves payload3 unset.
-            if (null != manufacturerSpecificData && manufacturerSpecificData.length > 0 && manufacturerSpecificData[0] == 8) {
-                int accountKeyCount = manufacturerSpecificData[1];
-                TwsLogUtils.logInfo(TAG, "manufacturerSpecificData:" + TwsCaltaVoUtils.bytesToHexString(manufacturerSpecificData) + ",accountNum:" + accountKeyCount);
-                if (accountKeyCount > 0) {
-                    // 账号数据长度为 accountKeyCount * 6 / 5 + 4
-                    int dataSize = accountKeyCount * 6 / 5 + 4;
-                    byte[] allAccountKeys = new byte[dataSize];
-                    System.arraycopy(manufacturerSpecificData, 1, allAccountKeys, 0, dataSize);
-                    data.payload3 = allAccountKeys;
-                }
-            } else {
-                TwsLogUtils.logError(TAG, "error: manufacturerSpecificData:" + TwsCaltaVoUtils.bytesToHexString(manufacturerSpecificData));
+            byte[] manufacturerSpecificData = getManufacturerData(bytes, scanRecord);
+            byte[] accountKeys = readAccountKeys(manufacturerSpecificData);
+            if (null != accountKeys) {
+                data.payload3 = accountKeys;
             }
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable(TAG, "parse: ", e);
@@ -112,4 +106,48 @@
 
         return data;
     }
+
+    /**
+     * Returns the manufacturer-specific data that carries the account-key block. Above API level
+     * 35 it is extracted from the raw record by QuickStartHelper, otherwise it is looked up in the
+     * ScanRecord under MANUFACTURER_ID. Either source may yield null.
+     */
+    private static byte[] getManufacturerData(byte[] bytes, ScanRecord scanRecord) {
+        if (Build.VERSION.SDK_INT > LEGACY_MANUFACTURER_SDK_MAX) {
+            return QuickStartHelper.extractManufacturerData(bytes);
+        }
+        return scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+    }
+
+    /**
+     * Reads the account-key block from manufacturer data. Byte 0 must be ACCOUNT_BLOCK_MARKER and
+     * byte 1 holds the account count. For a positive count the block is count * 6 / 5 + 4 bytes
+     * starting at index 1, so the count byte is its first byte. Returns null when the marker is
+     * missing, the count is not positive, or the data ends before the declared block does.
+     */
+    private static byte[] readAccountKeys(byte[] manufacturerSpecificData) {
+        if (null == manufacturerSpecificData || manufacturerSpecificData.length == 0 || manufacturerSpecificData[0] != ACCOUNT_BLOCK_MARKER) {
+            TwsLogUtils.logError(TAG, "error: manufacturerSpecificData:" + TwsCaltaVoUtils.bytesToHexString(manufacturerSpecificData));
+            return null;
+        }
+        if (manufacturerSpecificData.length < 2) {
+            TwsLogUtils.logError(TAG, "error: account block has no count, manufacturerSpecificData:" + TwsCaltaVoUtils.bytesToHexString(manufacturerSpecificData));
+            return null;
+        }
+        int accountKeyCount = manufacturerSpecificData[1];
+        TwsLogUtils.logInfo(TAG, "manufacturerSpecificData:" + TwsCaltaVoUtils.bytesToHexString(manufacturerSpecificData) + ",accountNum:" + accountKeyCount);
+        if (accountKeyCount <= 0) {
+            return null;
+        }
+        // 账号数据长度为 accountKeyCount * 6 / 5 + 4
+        int dataSize = accountKeyCount * 6 / 5 + 4;
+        int available = manufacturerSpecificData.length - 1;
+        if (available < dataSize) {
+            TwsLogUtils.logError(TAG, "error: account block truncated, accountNum:" + accountKeyCount + ",expected:" + dataSize + ",available:" + available);
+            return null;
+        }
+        byte[] allAccountKeys = new byte[dataSize];
+        System.arraycopy(manufacturerSpecificData, 1, allAccountKeys, 0, dataSize);
+        return allAccountKeys;
+    }
 }
